If the system recreates the main activity while the user is on the overlay-permission screen, in notification settings or in front of the notification permission dialog, the app forgets why it sent them there. The user grants the overlay permission, comes back, and the floating ball stays off without explanation. The blocked-notifications warning is lost in the same way. An open permission request and that warning should survive recreation, so that returning to the app finishes what the user started. The warning should not come back once notifications are allowed, and granting the permission in the dialog should clear it.

The activity remembers an unfinished permission request in two plain properties, pendingOverlayPermission and pendingNotificationPermission, which both start as false. They exist because the answer comes from another screen: the user leaves, decides something there, and onResume has to know on return that a request was open. The properties live only as long as this one MainActivity object, and onCreate takes nothing from savedInstanceState beyond passing it to super.onCreate.

That is a weak place to keep them, because these flags matter exactly while the activity is in the background. A configuration change can replace the activity, and the system can kill the whole process while a settings screen is in front. In both cases a new MainActivity starts with both flags false. onResume tests pendingOverlayPermission straight after super.onResume(), so the branch that should turn the ball on is skipped even though the user has granted the permission.

Take a user who wants the ball on, with pendingOverlayPermission set to true, and suppose the activity is destroyed while the overlay screen is open. Under the present code the new instance reads false in onResume and does nothing, so the user has to ask for the ball again. With the flag in the saved state, the bundle holds true, onCreate puts it back before the content is set, and onResume enters the branch as if the activity had never gone away.

The saved instance state is the right home for this. MainActivityLambda receives the activity itself, and the flags are public vars that the UI side probably sets directly, so their names and types should stay as they are. Writing them to the app preferences would also survive recreation, but it would outlive the task too: a request abandoned by closing the app could turn the ball on at some later launch. Moving the flags into a ViewModel would cover configuration changes but not process death, unless it used saved state as well, and it would be a larger change for three booleans.

notificationsBlockedState has the same problem, since it also returns to false in a new instance. I save it along with the flags, but I do not restore it blindly. The user may have just allowed notifications in settings, and a warning that says the opposite would be wrong. So the restored value is true only if the saved value is true and NotificationManagerCompat still reports notifications as disabled. The pending flags need no such check, because onResume exists to decide what to do with them once the user is back.

Restoring the warning makes one more path matter. Suppose the warning is on, the permission dialog for request 1001 is open, and the device is rotated. Today the new instance starts with the warning at false, and a granted result simply calls FloatingBallService.sync. Once the warning is restored, notifications are still disabled at that moment, so it comes back as true. The result handler then resets pendingNotificationPermission before it looks at the grant, so no later code that depends on that flag can clear the warning for this request. The granted branch therefore has to set notificationsBlockedState to false itself. That is also correct without any recreation, because a granted permission and a blocked warning contradict each other.

On a fresh start savedInstanceState is null, and the restore step returns at once, so the properties keep their initial values. A bundle without the new keys, for instance one saved before an app update, gives false from getBoolean, which is the same as today. The restore has to run before setContent, so that the first composition already sees the right warning. A denied result still resets the pending flag and leaves the warning as it was.

One consequence deserves a thought: a flag that used to vanish with the process now lasts as long as the saved state does. If the user leaves the overlay screen without granting, kills nothing and returns much later from the recents list, the ball can still turn on if the permission has been granted in the meantime. Without recreation the flag in memory already allows that, so I accept it.

A test should set each pending flag, save into a bundle, and check that a new instance created from that bundle carries it. For the warning it should cover both answers from the notification manager: a saved true stays true while notifications are disabled and becomes false once they are enabled. A further case should deliver a granted result for request 1001 with the warning on and expect it to be off, and a denied result should leave it on.

@@ -32,21 +32,29 @@
     /** Set when notification translation is on but the app's notifications are blocked. */
     val notificationsBlockedState: MutableState<Boolean> = mutableStateOf(false)
 
-    /** The user was sent to the overlay-permission screen to turn the ball on. */
+    /**
+     * The user was sent to the overlay-permission screen to turn the ball on. Kept in the saved
+     * instance state, since the activity may be recreated while that screen is open.
+     */
     var pendingOverlayPermission = false
 
-    /** The user was asked for POST_NOTIFICATIONS (or sent to notification settings). */
+    /**
+     * The user was asked for POST_NOTIFICATIONS (or sent to notification settings). Kept in the
+     * saved instance state as well.
+     */
     var pendingNotificationPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         floatingBallEnabledState.value = appPrefs.isFloatingBallEnabled
+        restorePermissionState(savedInstanceState)
         setContent { MainActivityLambda(this, 0)() }
     }
 
     /**
      * Back from the system screens: the ball turns on once the overlay permission is granted, and
-     * notification translation starts once notifications are allowed.
+     * notification translation starts once notifications are allowed. A request that was open when
+     * the activity was recreated is finished here too.
      */
     override fun onResume() {
         super.onResume()
@@ -65,13 +73,41 @@
         }
     }
 
+    /** Keeps the open permission requests and the blocked warning for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_OVERLAY, pendingOverlayPermission)
+        outState.putBoolean(STATE_PENDING_NOTIFICATION, pendingNotificationPermission)
+        outState.putBoolean(STATE_NOTIFICATIONS_BLOCKED, notificationsBlockedState.value)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The warning only returns while notifications are
+     * still blocked: the user may have allowed them in the meantime.
+     */
+    private fun restorePermissionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingOverlayPermission = savedInstanceState.getBoolean(STATE_PENDING_OVERLAY)
+        pendingNotificationPermission = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATION)
+        notificationsBlockedState.value = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_BLOCKED) &&
+            !NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
     /** Result of the POST_NOTIFICATIONS request (1001) made by MainActionHandler. */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != 1001) return
         pendingNotificationPermission = false
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            notificationsBlockedState.value = false
             FloatingBallService.sync(this)
         }
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_PENDING_OVERLAY = "pending_overlay_permission"
+        const val STATE_PENDING_NOTIFICATION = "pending_notification_permission"
+        const val STATE_NOTIFICATIONS_BLOCKED = "notifications_blocked"
+    }
 }
